A SolahFragment can already hide and show itself with custom animation resources, but when it opens itself into a container it always swaps in without any transition. A screen that slides away through hide cannot slide in the same way when it is opened. Callers should be able to give the fragment four animation resource ids, in the same order hide and show take them, and have them used whenever the fragment replaces a container through its own open path. They should also be able to drop them again. A fragment that never asks for this must open exactly as it does now.

Today open(boolean addHistory, int containerViewId) builds a transaction from the activity's support fragment manager, calls replace on the container, and commits allowing state loss. Nothing in that path touches animations. The hide and show overloads, by contrast, accept enter, enterBack, exit and exitBack and pass them straight to setCustomAnimations. So the class already treats animated transitions as part of its job, yet the one transaction that brings the fragment on screen cannot carry them. A subclass that wants an animated open would have to copy the whole open method, including the history flag and the FetterManager lock. That is the gap I want to close.

An open is usually triggered indirectly, through open(), open(int) or open(SolahIntent, parent), and those probably reach this method through PaperHelper. Adding an overload that takes animation ids therefore does not help. The ids would have to be threaded through every helper call. So I treat the animations as a setting stored on the fragment and read by the transaction when it is built. A caller sets it once, for example in the subclass constructor next to setTagName, and every later open through this method uses it.

The fields sit next to the existing state: four ints for the ids and a boolean that says whether they have been set. I keep the flag separate rather than testing the ids for non-zero. This way an unset fragment never calls setCustomAnimations at all, and its transaction stays byte-for-byte what it is now. A caller may also legitimately pass 0 in one slot to mean no animation for that direction.

Three public methods go on the fragment. setOpenAnimations stores the four ids and raises the flag. clearOpenAnimations zeroes them and lowers the flag, so later opens go back to a plain replace. hasOpenAnimations lets a subclass or parent check the current state. All three are synchronized, like every other public method here. open holds the object lock while it reads the fields, so a concurrent set cannot tear the four values apart.

The parameter order must match hide and show exactly. Their comment already says the four ids go to setCustomAnimations in the order they are received. I keep that rule for the open setting too and extend the comment to say so. A caller can then reuse the same four resources for hide, show and open without reordering them. For a plain replace with no back stack entry, only the first two ids have a visible effect. Keeping the same signature still matters more than trimming it.

Inside open, the setCustomAnimations call has to come between beginTransaction and replace. Custom animations apply only to operations added after them in the same transaction. If I put the call after replace, it would silently do nothing. The rest of the method stays as it is. The history flag is still set before the commit, and pushHistory still runs right after it. The early returns for a null fragment manager or a containerViewId that is zero or negative still happen before any transaction is built. The javadoc of open gains one sentence saying that the transaction carries the animations when they are set.

open(SolahIntent, parent) with a non-null parent goes through the parent's openChild when this fragment is not resumed. That probably lands in PaperHelper.openChildOnFragment, which likely builds its own transaction, and this setting may not reach it. I still have to check that. The resumed branches of open(SolahIntent, parent) queue no transaction at all, so no animation plays there, which is correct for a fragment already on screen. The task is therefore limited to the fragment opening itself into a container, and the comments say only that.

Take one example. Say a subclass calls setOpenAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out) and later open(true, someId) runs. The current code queues a bare replace, and the fragment pops in. With the new code, the transaction gets setCustomAnimations(slide_in, slide_out, slide_in, slide_out) and then replace, so it slides in the way hide slides it out. Take a second fragment that never calls the setter, for example one opened with open(false, someId). hasOpenAnimations returns false, the guard skips the call, and the transaction is the same bare replace as before. After clearOpenAnimations, the first fragment behaves like the second again.

I considered always calling setCustomAnimations with whatever the fields hold, since zeros mean no animation. That would still touch every transaction in the app for a feature most fragments never use, and the explicit flag makes the intent plainer. I also rejected making the setting one-shot, cleared after each open. hide and show take their ids per call, but open is reached through several indirect paths, and a lasting setting fits a per-class look better.

A test should check several things. An unset fragment's open transaction carries no custom animations. After the setter, the ids reach setCustomAnimations in the given order and before replace. After clear, the plain transaction returns. An open with containerViewId of 0 still returns false and leaves the stored animations untouched. The history flag and pushHistory should behave exactly as before whether or not animations are set.

@@ -38,6 +38,17 @@
     private PaperCompat mParentPaperCompat = null;
 
     /**
+     * Animation resource ids applied to the transaction that open(addHistory, containerViewId)
+     * queues. They are used only while mHasOpenAnimations is true, so a fragment that never sets
+     * them opens with a plain replace.
+     */
+    private int mOpenAnimEnter = 0;
+    private int mOpenAnimEnterBack = 0;
+    private int mOpenAnimExit = 0;
+    private int mOpenAnimExitBack = 0;
+    private boolean mHasOpenAnimations = false;
+
+    /**
      * Holds tag, settings, history and intent state for this paper. It is created with the
      * activity, so the activity must be supplied at construction.
      */
@@ -57,6 +68,37 @@
         return this.mParentPaperCompat;
     }
 
+    /**
+     * Sets the animations used when this fragment replaces a container through open. The ids go
+     * to setCustomAnimations in the same order hide and show pass theirs, and they stay in effect
+     * for every later open until cleared.
+     */
+    synchronized public void setOpenAnimations(int enter, int enterBack, int exit, int exitBack)
+    {
+        this.mOpenAnimEnter = enter;
+        this.mOpenAnimEnterBack = enterBack;
+        this.mOpenAnimExit = exit;
+        this.mOpenAnimExitBack = exitBack;
+        this.mHasOpenAnimations = true;
+    }
+
+    /**
+     * Drops the animations set for open, so later opens replace the container without animation.
+     */
+    synchronized public void clearOpenAnimations()
+    {
+        this.mOpenAnimEnter = 0;
+        this.mOpenAnimEnterBack = 0;
+        this.mOpenAnimExit = 0;
+        this.mOpenAnimExitBack = 0;
+        this.mHasOpenAnimations = false;
+    }
+
+    synchronized public boolean hasOpenAnimations()
+    {
+        return this.mHasOpenAnimations;
+    }
+
     @Override
     synchronized public String getTagName()
     {
@@ -193,7 +235,8 @@
     /**
      * Replaces whatever occupies containerViewId with this fragment. It returns false without any
      * transaction when the activity has no fragment manager or the id is zero or negative. A true
-     * result only means the commit was queued, because fragment commits run asynchronously.
+     * result only means the commit was queued, because fragment commits run asynchronously. When
+     * open animations have been set, the transaction carries them.
      */
     @Override
     synchronized public boolean open(boolean addHistory, int containerViewId)
@@ -215,6 +258,11 @@
             }
 
             FragmentTransaction ft = fm.beginTransaction();
+            // Custom animations only apply to operations added after them, so they precede replace.
+            if(this.mHasOpenAnimations == true)
+            {
+                ft.setCustomAnimations(this.mOpenAnimEnter, this.mOpenAnimEnterBack, this.mOpenAnimExit, this.mOpenAnimExitBack);
+            }
             ft.replace(containerViewId, this);
             ft.commitAllowingStateLoss();
 
@@ -377,7 +425,7 @@
 
     /**
      * The four animation resource ids go to setCustomAnimations in exactly the order they are
-     * received.
+     * received, the same order setOpenAnimations keeps for open.
      */
     synchronized public void hide(int enter, int enterBack, int exit, int exitBack)
     {
